The agenda list builds its rows in a way that throws away part of the row layout. Each row is inflated without its parent, so the root element's layout attributes (height, margins and the like) are ignored and every row gets the list's default sizing. Every call also builds a brand-new row and ignores the row the list offers for reuse, even though a holder class for the row views is already declared. Rows should honour their layout, and the list should reuse rows. Reused rows must still show the right icon for every type, including types with no specific icon.

Today getView ignores the view the list passes in. It reassigns vista to a fresh inflation of agenda_registro_listado_eventos with a null root, then looks up the date text, the description text and the type icon with findViewById every time. There are two consequences. The first is a real defect: with a null root the inflater has no parent to build LayoutParams from, so the layout_* attributes on the row's root element are dropped. The ListView then applies its default parameters, so a fixed row height or margins declared in the layout never take effect. The second is waste. Every scroll step allocates a whole row and repeats three lookups, while the private ViewHolder class with tVFecha, tVDescripcion and iVTipo sits declared and unused.

The standard fix for the first problem is to inflate against parent with attachToRoot set to false. The row then gets proper LayoutParams without being added to the list twice. Once the row is built correctly, it is natural to reuse it. When vista is null I inflate and fill a ViewHolder, then store it with setTag. Otherwise I take the holder back with getTag. This adapter has only one row type, so any view the list hands back was built here and always carries a holder.

Reuse introduces one trap that the current code never faced. The icon chain only calls setImageResource when the type matches a known string. An unmatched type such as an empty string leaves the ImageView alone, which today means "whatever the layout defines", because the row is always fresh. With recycling, leaving the view alone means keeping whatever icon the previous occupant of that row had. Say a row first shows a "reserva_partida" event with icono_play_partidas, and the list scrolls and reuses it for an event whose type is "". The present logic would leave icono_play_partidas on the empty-type event, which is wrong.

To keep today's visible result, unmatched types must show the layout's own icon. I don't want to hard-code a drawable that merely guesses what the layout declares. Instead I capture holder.iVTipo.getDrawable() right after inflation, before any type logic has touched the view, and keep it in the holder as iconoPorDefecto. The chain gets a final else that calls setImageDrawable with that saved drawable. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) clears the view. That again matches a freshly inflated row, so the "stays as the layout defines it" promise holds in both cases. Each holder keeps the drawable of its own inflated ImageView, so no drawable is shared between rows.

Adding that else to the current nesting would push it four levels deep. I flatten the chain into else-if branches and read GetTipoRegistro() once into a local tipoRegistro instead of calling it up to ten times. The order of the tests and every string compared stay exactly as they are, so each known type resolves to the same drawable as before. "RESERVA_INDIVIDUAL" still matches the first test ignoring case and gets icono_court_blanco. "reserva_partida" still reaches the second test and gets icono_play_partidas. "clase_taller" still gets icono_pito. The null caveat in the existing comment stays true, because equalsIgnoreCase is still called on the value. I am not changing that behaviour here.

The date and description handling needs no logic change. setText is called on both text views for every position. setMaxLines(2) is set on every bind, so a recycled row can carry no stale text or line limit. Only the icon had a branch that could skip the update, and the new else closes it.

The file header comment says getView inflates a new row on each call, looks up the views directly, and that other types set no image. After this work those statements are false, so I reword the header to describe conditional inflation against the parent, the ViewHolder, and the restored layout icon. The inner comment about unmatched types moves to the new else branch and explains why the default is restored. Using Drawable needs android.graphics.drawable.Drawable imported. The ViewHolder class is private and only used here, so adding a field to it affects no caller. The constructor is untouched, and ActividadAgenda keeps creating the adapter with an activity and a list as before.

A test should pin down several things. Binding a fresh row with "reserva_temporada" shows icono_court_blanco. Binding a recycled row that previously showed icono_copa for "partido_torneo" with an unknown type shows the layout's drawable again, not the copa. Passing a non-null convertView returns that same instance rather than a new one. An inflated row should also have LayoutParams that reflect the row layout's root attributes and not the list defaults.

I considered keeping a fresh inflation and only passing parent, false. That would fix the dropped attributes with a one-line change. But it would leave the declared ViewHolder dead and keep allocating a row per bind. Adopting reuse is what the holder was clearly declared for, and the default-icon restore is the one extra piece needed to make reuse correct.

@@ -1,14 +1,15 @@
 /*
  * Lists agenda events as rows showing the date with its day and the time range, a description
- * limited to two lines, and an icon chosen from the record type string. getView inflates a new row
- * on each call and looks up the three views directly. The type is compared, ignoring case, against
- * fixed strings. Court bookings, match bookings, tournament matches and several class or activity
- * kinds each get their own drawable. Any other type sets no image, so the icon stays as the layout
- * defines it.
+ * limited to two lines, and an icon chosen from the record type string. getView inflates a row
+ * against its parent only when no recycled row is offered, and keeps the three views in a
+ * ViewHolder. The type is compared, ignoring case, against fixed strings. Court bookings, match
+ * bookings, tournament matches and several class or activity kinds each get their own drawable.
+ * Any other type shows the icon the layout defines, which is restored on recycled rows.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,11 +39,27 @@
     @Override
     public View getView(int position, View vista, ViewGroup parent) {
 
-        vista = activity.getLayoutInflater().inflate(R.layout.agenda_registro_listado_eventos, null);
+        ViewHolder holder;
 
-        TextView tVFecha                = (TextView) vista.findViewById(R.id.agenda_textViewFechaEventoAgenda);
-        TextView tVDescripcion          = (TextView) vista.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
-        ImageView iVIconoTipoReserva    = (ImageView) vista.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+        // The row is inflated against its parent (without attaching it) so the layout parameters
+        // of the row root are honoured, and rows offered by the list are reused.
+        if (vista == null) {
+            vista = activity.getLayoutInflater().inflate(R.layout.agenda_registro_listado_eventos, parent, false);
+
+            holder = new ViewHolder();
+            holder.tVFecha          = (TextView) vista.findViewById(R.id.agenda_textViewFechaEventoAgenda);
+            holder.tVDescripcion    = (TextView) vista.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
+            holder.iVTipo           = (ImageView) vista.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+            // The icon defined by the layout is kept so it can be restored on recycled rows.
+            holder.iconoPorDefecto  = holder.iVTipo.getDrawable();
+            vista.setTag(holder);
+        } else {
+            holder = (ViewHolder) vista.getTag();
+        }
+
+        TextView tVFecha                = holder.tVFecha;
+        TextView tVDescripcion          = holder.tVDescripcion;
+        ImageView iVIconoTipoReserva    = holder.iVTipo;
 
         //  ASIGNACIÓN DE LAS VARIABLES DEL REGISTRO AL LISTADO D EEVENTOS
         RegistroListadoEventoAgenda eventoAgenda = eventosAgenda.get(position);
@@ -56,25 +73,22 @@
         // The type string must not be null, since equalsIgnoreCase is called on it. For example,
         // "RESERVA_INDIVIDUAL" matches and gets icono_court_blanco, while "reserva_partida" falls
         // through to the next test and gets icono_play_partidas.
-        if (eventoAgenda.GetTipoRegistro().equalsIgnoreCase("reserva_individual") || eventoAgenda.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")){
+        String tipoRegistro = eventoAgenda.GetTipoRegistro();
+        if (tipoRegistro.equalsIgnoreCase("reserva_individual") || tipoRegistro.equalsIgnoreCase("reserva_temporada")){
             iVIconoTipoReserva.setImageResource(R.drawable.icono_court_blanco);
+        } else if (tipoRegistro.equalsIgnoreCase("reserva_partida")){
+            iVIconoTipoReserva.setImageResource(R.drawable.icono_play_partidas);
+        } else if (tipoRegistro.equalsIgnoreCase("partido_torneo") || tipoRegistro.equalsIgnoreCase("reserva_temporada")){
+            iVIconoTipoReserva.setImageResource(R.drawable.icono_copa);
+        } else if (tipoRegistro.equalsIgnoreCase("clase_colectiva") || tipoRegistro.equalsIgnoreCase("clase_suelta") ||
+                tipoRegistro.equalsIgnoreCase("clase_particular") || tipoRegistro.equalsIgnoreCase("clase_taller") ||
+                tipoRegistro.equalsIgnoreCase("reserva_actividad_abierta")){
+            // The five class and activity types, for example "clase_taller", get icono_pito.
+            iVIconoTipoReserva.setImageResource(R.drawable.icono_pito);
         } else {
-            if (eventoAgenda.GetTipoRegistro().equalsIgnoreCase("reserva_partida")){
-                iVIconoTipoReserva.setImageResource(R.drawable.icono_play_partidas);
-            } else {
-                if (eventoAgenda.GetTipoRegistro().equalsIgnoreCase("partido_torneo") || eventoAgenda.GetTipoRegistro().equalsIgnoreCase("reserva_temporada")){
-                    iVIconoTipoReserva.setImageResource(R.drawable.icono_copa);
-                } else {
-                    // The five class and activity types, for example "clase_taller", get
-                    // icono_pito. An unmatched type, such as an empty string, leaves the image
-                    // view untouched.
-                    if (eventoAgenda.GetTipoRegistro().equalsIgnoreCase("clase_colectiva") || eventoAgenda.GetTipoRegistro().equalsIgnoreCase("clase_suelta") ||
-                            eventoAgenda.GetTipoRegistro().equalsIgnoreCase("clase_particular") || eventoAgenda.GetTipoRegistro().equalsIgnoreCase("clase_taller") ||
-                            eventoAgenda.GetTipoRegistro().equalsIgnoreCase("reserva_actividad_abierta")){
-                        iVIconoTipoReserva.setImageResource(R.drawable.icono_pito);
-                    }
-                }
-            }
+            // An unmatched type, such as an empty string, shows the icon defined by the layout,
+            // also when the row is recycled from one that showed another icon.
+            iVIconoTipoReserva.setImageDrawable(holder.iconoPorDefecto);
         }
 
         return vista;
@@ -84,5 +98,6 @@
         TextView tVFecha;
         TextView tVDescripcion;
         ImageView iVTipo;
+        Drawable iconoPorDefecto;
     }
 }
